The start dialog offers two ways of launching an app but never says which app it is about. The chosen app is already handed to the dialog, yet only the fixed layout appears, so someone who tapped the wrong entry finds out after it has started. Show the app's icon and its name above the two choices. A long name must stay on one line and be cut short rather than stretch the dialog across the screen. When no app was handed over, the dialog should look as it does now. The buttons keep working as today.

The dialog is a confirmation step: it stands between picking an app and starting it, and it offers two choices. The description at the top of the class says that show() puts a presenter and an ApplicationInfo into fields, and that the second button ends with the presenter opening the stored app. So the dialog knows exactly which app is meant for as long as it is on screen.

What it shows does not reflect that. onCreateView finishes with return mLayout, and mLayout is the inflated layout with two buttons wired up by initview. Nothing in that ending, nor in initview's listener set-up, passes anything from info to a view. Whether the user picked a game or a calculator, the same picture appears, and a mistaken tap can only be noticed once the app is running.

The data needed is already there. ApplicationInfo inherits loadLabel and loadIcon, and both take only a PackageManager, which the fragment's context supplies. No further parameter is needed on show(), so whatever calls it keeps passing what it passes today.

The main decision is where the header lives. I could add an image and a text view to the XML layout, but that spreads the work to a second file, and the ids would have to exist before this class compiles. Building the header in code keeps it inside the fragment. The cost is a handful of sizes written in Java instead of resources, so I give them names next to the other fields, with the unit in each name.

I stack the header and mLayout in a vertical LinearLayout and return that instead. I do not insert the header into mLayout itself, because I would then depend on what kind of container its root is, and a constraint-based root would place an unconstrained child in a corner. An outer wrapper works with any root. The button lookups still run against mLayout before it is wrapped, so the listeners are attached to the same views.

The window is sized with WRAP_CONTENT, which makes width the delicate part. Both children get MATCH_PARENT width inside the wrapper, so they line up and the wider one decides. If the name were unrestricted, a very long label could push the dialog to the full width of the screen. I therefore keep the name on a single line, ellipsize it at the end and cap its own width at 180dp while the window is still finding its size. The name also carries a weight of 1, so if the choices turn out wider than the header, it can use the room left over and show more of the text.

Take a screen with density 3 and an app called Notes. Under the present lines the returned view is mLayout alone and the word Notes appears nowhere. Under the new lines the returned view is the wrapper: a card with 36px of padding, a 120px icon and the text Notes beside it, then a 24px gap, then the same mLayout. The card is 192px high as long as the text line is shorter than the icon, so the dialog grows by 216px in total.

Now take a label of a hundred characters on the same screen. The cap is 540px, and the header asks for at most 36 plus 120 plus 36 plus 540 plus 36, which is 768px, or 256dp. That fits an ordinary phone 360dp wide. If the choices are narrower than this they are stretched to the same width, which is the one way in which a long name can alter how they look. I accept that, because the alternative is two blocks of different widths stacked on each other.

The other case is a missing app. The comment beside dismissAllowingStateLoss describes a dialog recreated by the system without the presenter and the app. In that state info is null, and asking it for a label would throw just as the dialog is trying to close itself. So onCreateView hands back plain mLayout whenever info is null, exactly as it does now. The same branch covers show() being called with a null app, where there is nothing to name.

The header needs a background of its own. Since it is a separate block above the layout, I draw it as a white card with rounded corners and black text, which stays readable whatever the theme's default text colour is. The colours and radius are my choice; whether they match the drawable behind the buttons still has to be checked by eye. The icon is marked as unimportant for accessibility, because the name next to it already tells a screen reader everything the picture would.

Sizes are converted from dp with the display density and rounded to whole pixels. The text size goes through the one-argument setTextSize, which takes scaled pixels, so it follows the user's font setting. I use setMarginStart and not a left margin for the space between icon and name, so the gap lands on the correct side in right-to-left languages.

Two comments need to follow the behaviour. The class description says what onCreateView does and should mention the card. The remark on wrap content in onStart says the layout's measured size decides the window size, which stops being the whole truth once a header sits above it. The width and height settings remain WRAP_CONTENT, because that is still the sizing I want.

A test should launch the fragment with an ApplicationInfo whose label is known and check that the label is displayed and that both start_a and start_b are still found and clickable. A second case should pass a null app and check that the root is the bare layout. A third should use a very long label and check that the name takes one line and ends in an ellipsis. I would also look at it by hand in landscape on a small phone, since the extra height comes out of the space left for the choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog with two choices for starting an app. show() hands a
  * presenter and an ApplicationInfo straight into fields. onCreateView inflates the layout and
- * routes both buttons to onClick, and onStart then styles and sizes the window. Only the start_b
+ * routes both buttons to onClick, then stacks a card with the app's icon and name above it when
+ * an app was handed over. onStart then styles and sizes the window. Only the start_b
  * button enables a characteristic notification through the application's SDK manager and then asks
  * the presenter to open the stored app. Every click, including one on start_a, ends by dismissing
  * the dialog.
@@ -9,9 +10,12 @@
 package com.rensarix.nativereflect.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +43,16 @@
      * Key under which show() adds the dialog to the FragmentManager.
      */
     public static final String TAG = CJZCChoiceDialog.class.getName();
+
+    // Sizes of the card that names the app above the two choices.
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_GAP_DP = 8;
+    private static final int HEADER_RADIUS_DP = 8;
+    private static final int HEADER_ICON_DP = 40;
+    private static final int HEADER_NAME_SP = 16;
+    // Keeps a long app name from stretching the wrap-content window.
+    private static final int HEADER_NAME_MAX_WIDTH_DP = 180;
+
     private View mLayout;
     private View mStartA, mStartB;
     private HomeActivityPresent homeActivityPresent;
@@ -77,7 +94,8 @@
         params.gravity = Gravity.CENTER;
 
 
-        // Wrap content lets the layout's measured size decide the window size, unlike the dialogs
+        // Wrap content lets the measured size of the app header and the choices together decide
+        // the window size, unlike the dialogs
         // below that use three quarters of the screen width.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -102,7 +120,11 @@
             // recreated by the system without the presenter and the app: nothing to open
             dismissAllowingStateLoss();
         }
-        return mLayout;
+        if (info == null) {
+            // no app to name: the choices are shown on their own
+            return mLayout;
+        }
+        return addAppHeader();
     }
 
 
@@ -112,6 +134,63 @@
         mStartB = mLayout.findViewById(R.id.start_b);
         mStartA.setOnClickListener(this);
         mStartB.setOnClickListener(this);
+    }
+
+    /**
+     * Stacks the app header above the choices; both take the width of the wider one.
+     */
+    private View addAppHeader() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.bottomMargin = dp(HEADER_GAP_DP);
+        root.addView(createAppHeader(), headerParams);
+
+        root.addView(mLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private View createAppHeader() {
+        PackageManager packageManager = getContext().getPackageManager();
+        int padding = dp(HEADER_PADDING_DP);
+
+        // The window itself is transparent, so the header brings its own card.
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(dp(HEADER_RADIUS_DP));
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackground(card);
+
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(info.loadIcon(packageManager));
+        // The name beside it already says which app this is.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int iconSize = dp(HEADER_ICON_DP);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView name = new TextView(getContext());
+        name.setText(info.loadLabel(packageManager));
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(HEADER_NAME_SP);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setMaxWidth(dp(HEADER_NAME_MAX_WIDTH_DP));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        nameParams.setMarginStart(padding);
+        header.addView(name, nameParams);
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
 
